Shortening display text is only possible through getTrimmedString, which returns a new String every time it cuts. Text that is refreshed every frame, such as counters or names, creates garbage on each update. Callers need a way to write the shortened text into a buffer they reuse, with the same cut rules.

getTrimmedString cuts a string whose length is maxLength or more down to its first maxLength characters using substring. Strings shorter than that come back unchanged. Each real cut creates a new String. That cost is fine for one-off text. It is not fine where a label is probably updated every frame. On Android, a steady stream of short-lived Strings ends up as garbage-collector pauses during rendering. The helper only accepts a String and returns one, so a caller that already keeps a StringBuilder has no way around the allocation.

I considered changing getTrimmedString itself, but its return type is the problem: any method that returns a String has to produce one. Changing it would also affect every existing caller. The better fit is a companion helper that takes the caller's StringBuilder and a CharSequence and appends the same range. StringBuilder.append(CharSequence, int, int) copies the characters directly and builds no intermediate String. Returning the builder keeps chaining possible. getTrimmedString stays as it is, so current results do not change.

The cut rule has to match exactly. If the length is at least maxLength, the first maxLength characters are used. Otherwise the whole text is used. A negative maxLength makes substring throw today. In the new helper it makes append throw an IndexOutOfBoundsException, so misuse still fails loudly instead of being silently clamped. A null text fails on length(), the same way getTrimmedString fails on a null string. The helper appends and does not clear the builder, so a caller that reuses one builder must reset it first. The comment needs to say that.

For example, "abcdef" with 4 gives a new String "abcd" under getTrimmedString. Under the new helper, an empty builder ends up holding "abcd" and no String is created. "ab" with 4 gives "ab" in both cases. A test should cover four things: the boundary where the length equals maxLength, a shorter input, appending to a builder that already has content (the existing content must be kept), and the exception when maxLength is negative.

@@ -60,5 +60,15 @@
         return  string;
     }
 
+    public static StringBuilder appendTrimmed(StringBuilder builder, CharSequence text, int maxLength) {
+        // Applies the same cut as getTrimmedString, but the characters go straight into the caller's
+        // builder. Text that is refreshed often can then reuse one builder instead of creating a new
+        // String on each update. The builder is appended to, not cleared, so reset it before reuse.
+        // A negative maxLength makes append throw.
+        int end = text.length() >= maxLength ? maxLength : text.length();
+        builder.append(text, 0, end);
+        return builder;
+    }
+
 
 }
